The after-sales progress screen can end up empty without telling the user why. If it is opened with no service id, or with a blank one, it still asks the server for progress. A reply with no entries leaves a bare list, an error that carries no text produces an empty toast, and a null entry in the reply becomes a row with nothing behind it. We want no request without a usable id, no rows for null entries, and a short Chinese message in each of these cases. Valid ids, real entries and server error texts must behave as they do now.

The field comment on `serviceId` already admits that it stays null when the fragment is given no arguments. Nothing acts on that. `initUI` sets the adapter and calls `requestDetails()` unconditionally, and the request is built from whatever `serviceId` holds. A fragment opened without an id therefore sends a query that identifies no service. What the server answers to that I cannot tell from here, but no answer to it can be the progress of a service the user picked.

The second gap is in `handleDetails`. Its condition requires a non-null reply, a non-null list and a size above zero, and there is no else branch. The comment above it says outright that the other cases leave the screen unchanged. On a list that starts as a fresh `ArrayList`, unchanged means empty, so a service with no progress yet looks just like a screen that failed to load.

Two smaller cases belong to the same problem. `onError` passes `msg` straight to `SingleToast.show`, so a null or blank message gives the user nothing to read; whether the network layer ever delivers one still has to be checked, but the callback takes a plain `String` and promises nothing. The loop also adds every element it is given, so a null element in the reply is counted as an entry and becomes a row with no data.

For the id I put the check in `initUI`, just before the request and after the adapter is attached. Refusing earlier, or closing the activity, would be harsher than needed: the layout should still come up normally, with its title bar, and only the pointless call should be skipped. Checking inside `requestDetails` would also work, but I prefer that method to do nothing except ask, with the decision whether to ask standing at its call site.

Blank has to count as missing, because an id made of spaces names a service no better than null does. A small private `isBlank` covers both, and the same helper answers the question for the error text. I do not trim the id that is sent. An id with stray spaces around real characters goes out exactly as today, since changing what the server receives is a different decision from refusing to send nothing.

In `handleDetails` I remember the size of `entities` before the loop and compare it afterwards, instead of testing the size of the incoming list. That way a list that holds only null elements is treated like an empty one. If the list grew, the adapter is notified as before. If it did not grow and `entities` is still empty, the user is told there is no progress information. If it did not grow but rows are already present, nothing is said, because a message about missing progress over a filled list would be wrong. The explicit test for a null reply can go from the condition, since `details` is already null in that case.

Take a null `serviceId`. Under the present lines `requestDetails()` runs and the request carries null. Under the new lines `isBlank(null)` is true, the toast reads 缺少售后服务编号, and `initUI` returns without a request. With "   " the result is the same, as trimming leaves length zero. With "1024" `isBlank` is false and the request is made as it is today.

Now take a reply whose list is one real entry followed by null. Today the size is 2, both elements are added and the adapter is refreshed with two rows, one of them without data. With the new loop only the real entry is added, the size goes from 0 to 1, and one row appears. A reply with an empty list today ends in silence; afterwards the sizes before and after are both 0, `entities` is empty, and the toast reads 暂无售后进度信息.

The messages are constants in the fragment because I want this change to stand by itself in one place; moving them to string resources later is easy. They are in Chinese, as I take the app's users to read that. The item binding's `setFragment` takes this fragment type, and since the class name and its overridable methods keep their shape, that side needs nothing. The comments on `serviceId` and on the reply handling describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that a null id and an id of spaces each produce the message and no request, and that an ordinary id still produces one request. For replies it should cover null, an empty list, a list of only nulls and a mixed list, checking the row count and whether the message appears. For errors it should check that a real text is shown untouched and that a null or blank one becomes 售后进度加载失败.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales progress history for one service as a list. onAttach reads the service id
  * from the "id" argument. initUI binds the layout, attaches a ListBindAdapter backed by the
- * entities list, and then requests the progress entries. A reply with entries is appended to that
- * same list before the adapter is refreshed; an error is shown as a toast.
+ * entities list, and then requests the progress entries, unless the service id is missing or blank.
+ * A reply with entries is appended to that same list before the adapter is refreshed. A missing id,
+ * a reply that leaves the list empty and an error are each shown as a toast.
  */
 package net.belrinix.app.community.newmall.order.view;
 
@@ -28,10 +29,18 @@
 
 public class NewMallCustomerProgressDetailsFragment extends BaseFragment{
 
+    /** Shown instead of sending a request when there is no usable service id. */
+    private static final String MSG_NO_SERVICE_ID = "缺少售后服务编号";
+    /** Shown when the reply brings no entries and the list is still empty. */
+    private static final String MSG_NO_PROGRESS = "暂无售后进度信息";
+    /** Shown when an error arrives without a text of its own. */
+    private static final String MSG_LOAD_FAILED = "售后进度加载失败";
+
     private NewMallCustomerProgressDetailsBinding binding;
     /**
      * Read in onAttach, which runs before initUI, so it is set by the time the request is built;
-     * it stays null when no arguments were given.
+     * it stays null when no arguments were given. initUI sends no request while it is null or
+     * blank.
      */
     private String serviceId;
     private List<CustomerProgressDetailEntity> entities;
@@ -76,9 +85,23 @@
         adapter = new ListBindAdapter<>(context, this, entities, R.layout.new_mall_customer_progress_details_item);
         binding.mListView.setAdapter(adapter);
 
+        // Without a usable id there is no service to ask about, so the list stays empty and the
+        // user is told why.
+        if (isBlank(serviceId)) {
+            SingleToast.show(MSG_NO_SERVICE_ID);
+            return;
+        }
+
         // 请求数据
         requestDetails();
 
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 请求售后进度详情
@@ -95,20 +118,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                SingleToast.show(msg);
+                // An error without a text would otherwise show an empty toast.
+                SingleToast.show(isBlank(msg) ? MSG_LOAD_FAILED : msg);
             }
 
             public void handleDetails(ResCustomerProgressDetail resCustomerProgressDetail) {
                 List<CustomerProgressDetailEntity> details = resCustomerProgressDetail != null ? resCustomerProgressDetail.getList() : null;
-                // A null reply, a null list or an empty list leaves the screen unchanged. Entries
-                // are appended, not replaced, so the existing rows stay.
-                if (resCustomerProgressDetail != null && details != null && details.size() > 0) {
+                int sizeBefore = entities.size();
+                // Entries are appended, not replaced, so the existing rows stay. A null entry has
+                // nothing to show and gets no row.
+                if (details != null) {
                     for (CustomerProgressDetailEntity entity : details) {
-                        entities.add(entity);
+                        if (entity != null) {
+                            entities.add(entity);
+                        }
                     }
+                }
+                if (entities.size() > sizeBefore) {
                     // Needed so the ListView redraws from the entities list the adapter already
                     // holds.
                     adapter.notifyDataSetChanged();
+                } else if (entities.isEmpty()) {
+                    // Nothing arrived and nothing is on screen, so say so.
+                    SingleToast.show(MSG_NO_PROGRESS);
                 }
             }
         }.setShowDialog(true));
